The animated marker often takes the long way round. When a driver's course passes through north, say from 10 to 350 degrees, the icon spins through 340 degrees instead of turning 20. Rotations below -180 are halved, so the icon points in a wrong direction. A step across the 180 degree meridian sweeps the marker over the whole map.

The marker should always turn and travel the shorter way and finish each segment exactly on the queued position and heading. The marker's own rotation should then always read between 0 and 360. Segment duration, point order and listener calls stay as they are.

The tick blends three numbers per frame: latitude, longitude and rotation. All three use the same formula, t times the target plus (1 - t) times the start. That is right for latitude, which is a plain range. It is wrong for rotation and longitude, because both are circular: 350 and 10 degrees are close neighbours as headings, yet 340 apart as numbers. The formula only knows the numeric distance, so whenever the two values sit on either side of the wrap point the marker covers almost the full circle.

A concrete case for rotation. The target is the point's rotation plus 90, so a marker that has settled on course 10 stands at 100. The next point has course 350, so its target is 440. Halfway through, at t = 0.5, the present lines give 0.5 * 440 + 0.5 * 100 = 270, and the icon faces the opposite way from where it should be. What I want is a difference of -20, so 90 at the midpoint and 80 at the end, which is the same heading as 440. This matters in practice, since MapFieldLayout passes a driver's course straight into addPathPoint, and a course crosses north all the time on ordinary roads.

The check on -rotation > 180 looks like an earlier attempt to keep the angle in range, but halving an angle does not preserve its direction. Take a point with rotation -300, whose target is -210. At t = 1 the present lines turn -210 into -105, which is 255 degrees, while -210 really means 150. It also causes a jump inside a segment: starting from -90 towards -210, the blend is exactly -180 at t = 0.75 and is left alone, and at t = 0.8 it is -186 and becomes -93. The icon flips back by almost a quarter turn between two frames. Adding or subtracting whole turns is the only correction that keeps the direction, so the halving has to go.

Longitude has the same flaw with a more dramatic effect. From 179.9 to -179.9 the real step is 0.2 degrees, but the present blend passes through 0 at the midpoint, so the marker crosses the entire map in a quarter of a second. It is rarer than the heading problem, but it is the same mistake in the same few lines, and one helper cures both. Fixing only the rotation would leave a comment about shortest ways next to a line that ignores them.

So the core of the change is one function, shortestDifference, which takes the numeric difference modulo 360 and brings it into -180 to 180. For 100 and 440 the remainder is 340, and subtracting a turn gives -20. For 179.9 and -179.9 it is -359.8, and adding a turn gives 0.2, up to floating point rounding. For -90 and the wrapped target 150 the remainder is 240, which becomes -120, and at t = 0.8 the blend is -186, shown as 174.

An exact half turn is ambiguous, since both ways are equally long. I use strict comparisons, so a remainder of 180 stays 180 and one of -180 stays -180. The direction then follows the sign of the numeric difference between the start and the wrapped target. There is no better answer available from two headings alone, and what counts is that the choice is stable for the whole segment.

That stability is also why I compute the differences once, when a segment begins, and not on every tick. The start position, rotation and time are already captured at that moment in next, so the three differences belong beside them. I move the capture into startSegment and the drawing into showSegment, and next and the tick then read as decisions about the queue and the clock. The target of a running segment is the head of the queue, and since points are consumed in insertion order, a new point should not change that head. I keep the existing start fields under their names and types, because they are not private and something in the same package might read them.

A smaller alternative would be to leave the tick as it is and only normalise the target to 0 to 360 before blending. That does not work: 100 to 80 happens to be fine, but 350 to 10 would then spin the long way in the other direction. Another option is to pick the shortest way when the point is queued, by shifting its rotation by whole turns relative to the previous point. That would tie each point to its predecessor and still go wrong for the first point, where the starting value comes from the marker itself. Working from the marker's state at segment start avoids both.

The end of a segment needs care. Today the formula reaches t = 1 and yields the target itself, because the start is multiplied by zero. With start plus t times difference, the sum may be off by a rounding error, and over many segments I do not want to depend on that. Today next(true) already puts the marker on the exact position, but it leaves the rotation to the last frame. I let it set both. The tick then does not need to blend a finished segment at all: it either calls next(true) or draws. That also makes the cap on t unnecessary, since only values from 0 up to but not including 1 reach showSegment. The order matters here: the snapped rotation is written before startSegment reads the marker back for the following segment.

The offset of 90 degrees moves into the path point, as getMarkerRotation. It is now needed in two places, for the difference at the start and for the snap at the end, and if those two ever disagreed the icon would jerk at every point. getRotation keeps returning the raw value that was queued.

The visible value of the marker's rotation changes a little. Where the present lines hand 440 to setRotation, the new ones hand over 80, since wrapRotation brings every value to between 0 and 360. The icon looks the same, but code that reads the rotation back from the marker could see a different number. Whether the marker itself already reduces large angles is something I would not rely on; the difference is taken modulo a full turn, so any starting value works, including one set on the marker from outside. One float detail: a tiny negative angle may round to 360 instead of 0, which is the same heading.

For longitude I do not wrap by hand. A blend from 179.9 by 0.2 can reach 180.1 late in the segment, and the LatLng constructor is documented to bring longitudes outside its range back into it. That gives -179.9, which is what I want, so a comment is enough there. Latitude is never wrapped; its difference is a plain subtraction and follows the same straight line as before.

Timing and the listener are untouched. The segment still starts its clock at the moment next finds a remaining point, the listener is still called right after that with the position of the head of the queue, and an empty queue still ends in stop. The repost after 16 ms stays below the decision, so it happens for a finished segment as well as a drawn one, exactly as it does now.

Tests should pin the arithmetic first, through a marker whose position and rotation can be read back. From rotation 100, a point with rotation 350 should give 90 at 125 ms and 80 after the segment, never anything near 270. A point with rotation -300 should end at 150, not at -105. A step from longitude 179.9 to -179.9 should stay within 0.1 degrees of the meridian throughout, allowing for rounding. An ordinary step that wraps nowhere should still sit at the midpoint of both positions at 125 ms. Finally, two queued points should produce two listener calls in order, and after each segment the marker should hold exactly the queued position.

@@ -5,6 +5,10 @@
  * following segment from the marker's current state. An empty queue sets shouldStop, and the next
  * tick ends the loop. A point added before that tick cancels the stop. Handler() binds to the
  * creating thread's Looper, so all calls belong on that thread.
+ *
+ * Rotation and longitude repeat after 360 degrees, so the plain numeric distance between two of
+ * their values can be the long way round. Each segment therefore works with the shortest
+ * difference for both, fixed once when the segment begins.
  */
 package com.wellavan.utils;
 
@@ -42,6 +46,13 @@
             return position;
         }
 
+        /**
+         * The rotation the marker has once it reaches this point, between 0 and 360.
+         */
+        public float getMarkerRotation() {
+            return wrapRotation(rotation + MARKER_ROTATION_OFFSET);
+        }
+
         public float getRotation() {
             return rotation;
         }
@@ -52,6 +63,17 @@
      */
     public static final long ANIMATION_DURATION = 250;
 
+    /**
+     * Degrees after which rotation and longitude repeat, and the longest that a shortest way
+     * between two of their values can be.
+     */
+    private static final double FULL_TURN = 360, HALF_TURN = 180;
+
+    /**
+     * Degrees between the rotation of a path point and the rotation of the marker showing it.
+     */
+    private static final float MARKER_ROTATION_OFFSET = 90;
+
     Context context;
 
     Marker marker;
@@ -69,14 +91,24 @@
     ArrayList<MarkerPathPoint> path;
 
     /**
-     * The segment's starting position, rotation and uptime, captured in next and used as the
-     * interpolation origin.
+     * The segment's starting position, rotation and uptime, captured in startSegment and used as
+     * the interpolation origin.
      */
     LatLng currentStartLatLng;
 
     float currentStartRotation;
 
     long currentStartTime;
+
+    /**
+     * Signed degrees the marker covers during the whole segment. Longitude and rotation hold the
+     * shortest way, so neither exceeds half a turn in either direction.
+     */
+    private double currentLatitudeDelta;
+
+    private double currentLongitudeDelta;
+
+    private double currentRotationDelta;
 
     LinearInterpolator linearInterpolator;
 
@@ -93,6 +125,8 @@
 
     /**
      * Points are consumed in insertion order. Each call also tries to start or revive the loop.
+     * The rotation may be any number of degrees; values a full turn apart mean the same heading,
+     * and the marker turns to it the shorter way.
      */
     public void addPathPoint(LatLng position, float rotation) {
         MarkerPathPoint markerPathPoint = new MarkerPathPoint(position, rotation);
@@ -134,20 +168,19 @@
     }
 
     private void next(boolean shouldRemoveFirst) {
-        // Snapping to the exact target removes the small gap left by the last interpolated frame
-        // before the point is dropped.
+        // Snapping to the exact position and rotation closes the gap left by the last interpolated
+        // frame. It comes first, because the following segment starts from the marker's state.
         if (shouldRemoveFirst && path.size() > 0) {
             MarkerPathPoint firstPoint = path.remove(0);
 
             marker.setPosition(firstPoint.getPosition());
+            marker.setRotation(firstPoint.getMarkerRotation());
         }
 
         // Only when points remain are the segment start values reset and the listener notified;
         // otherwise the loop is marked to stop.
         if (path.size() > 0) {
-            currentStartTime = SystemClock.uptimeMillis();
-            currentStartLatLng = marker.getPosition();
-            currentStartRotation = marker.getRotation();
+            startSegment(path.get(0));
 
             if (markerAnimationListener != null) {
                 markerAnimationListener.onStartNextPathPoint(path.get(0).getPosition());
@@ -157,6 +190,63 @@
         }
     }
 
+    /**
+     * Captures the marker's current state as the origin and fixes the way to the target. The
+     * direction is chosen here once, so it cannot change in the middle of a segment.
+     */
+    private void startSegment(MarkerPathPoint target) {
+        currentStartTime = SystemClock.uptimeMillis();
+        currentStartLatLng = marker.getPosition();
+        currentStartRotation = marker.getRotation();
+
+        LatLng targetLatLng = target.getPosition();
+        currentLatitudeDelta = targetLatLng.latitude - currentStartLatLng.latitude;
+        currentLongitudeDelta = shortestDifference(currentStartLatLng.longitude, targetLatLng.longitude);
+        currentRotationDelta = shortestDifference(currentStartRotation, target.getMarkerRotation());
+    }
+
+    /**
+     * Puts the marker at fraction t of the current segment.
+     */
+    private void showSegment(float t) {
+        double lat = currentStartLatLng.latitude + t * currentLatitudeDelta;
+        // May pass 180 or -180 on the way; LatLng wraps such longitudes back into its range.
+        double lng = currentStartLatLng.longitude + t * currentLongitudeDelta;
+        marker.setPosition(new LatLng(lat, lng));
+
+        marker.setRotation(wrapRotation(currentStartRotation + t * currentRotationDelta));
+    }
+
+    /**
+     * Signed degrees that lead from one angle to another the shorter way, between -180 and 180.
+     * For example, from 100 to 440 it is -20. An exact half turn keeps the sign it has.
+     */
+    private static double shortestDifference(double from, double to) {
+        double difference = (to - from) % FULL_TURN;
+
+        if (difference > HALF_TURN) {
+            difference -= FULL_TURN;
+        } else if (difference < -HALF_TURN) {
+            difference += FULL_TURN;
+        }
+
+        return difference;
+    }
+
+    /**
+     * The same heading expressed between 0 and 360. For example, 440 becomes 80 and -210 becomes
+     * 150.
+     */
+    private static float wrapRotation(double rotation) {
+        double wrapped = rotation % FULL_TURN;
+
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+
+        return (float) wrapped;
+    }
+
     public void setMarkerAnimationListener(MarkerAnimationListener markerAnimationListener) {
         this.markerAnimationListener = markerAnimationListener;
     }
@@ -166,10 +256,9 @@
     }
 
     /**
-     * Each tick computes t from elapsed time, capped at 1. For example, at 125 ms t is 0.5, and
-     * the marker sits halfway in latitude and longitude. The target rotation is the point's
-     * rotation plus 90, blended with the start rotation. A result below -180 is halved, so -200
-     * becomes -100.
+     * Each tick computes t from elapsed time. For example, at 125 ms t is 0.5, and the marker has
+     * covered half of the shortest way in position and rotation. Once t reaches 1 the segment is
+     * over, and next takes the marker to the point itself.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -183,30 +272,15 @@
 
             isRunning = true;
 
-            // The queue is non-empty here, because an empty queue always sets shouldStop and the
-            // check above returns first.
-            MarkerPathPoint targetPathPoint = path.get(0);
             long elapsed = SystemClock.uptimeMillis() - currentStartTime;
             float t = linearInterpolator.getInterpolation((float)elapsed/ANIMATION_DURATION);
-            if (t > 1) {
-                t = 1;
-            }
-            double lng = t * targetPathPoint.getPosition().longitude + (1 - t) * currentStartLatLng.longitude;
-            double lat = t * targetPathPoint.getPosition().latitude + (1 - t) * currentStartLatLng.latitude;
-            marker.setPosition(new LatLng(lat, lng));
-
-            float rotation = t * (targetPathPoint.getRotation() + 90) + (1 - t) * currentStartRotation;
-
-            if (-rotation > 180) {
-                rotation /= 2;
-            }
-
-            marker.setRotation(rotation);
 
             // After advancing, the loop still reposts itself; the next tick either animates the
             // new segment or sees shouldStop and ends.
             if (t >= 1.0 || t < 0) {
                 next(true);
+            } else {
+                showSegment(t);
             }
 
             // roughly one frame at 60 fps
